The comment preview is capped at three rows, but nothing limits how tall each row gets: a very long comment, or one with many replies, is shown in full and pushes the others away. In preview mode, please shorten comments to 60 characters and show only the first two replies, with a 展开 label at the end of the comment text. Tapping the text should open that comment in place, and 收起 should close it again. On such rows a tap on the text no longer counts as a row tap. Short comments and the full list must behave as now.

The header comment says that isLittle limits the list to a preview of at most three rows, and that is the only sense in which the preview is short. The bind code hands the whole of getP_CONTENT to tv_meaaage and the whole of getReplayList to a new HuiFuAdapter, whatever the mode. Three rows can therefore be taller than a screen, which defeats the point of a preview. The cause is that the limit counts comments and never looks at what a single comment contains.

Take a comment of 200 characters with five replies in preview mode. Under the present lines the row shows all 200 characters and a nested list of five replies. With the new lines the same row shows the first 60 characters, an ellipsis, a space and 展开, with two replies beneath. After a tap on the text it shows all 200 characters, a space and 收起, with all five replies. Another tap brings the short form back.

I want one fold per comment rather than separate ones for the text and the replies. A reader who opens a comment wants the discussion, and two controls in a small row would be fussy. So isFoldable is true when the adapter is a preview and either the text is longer than 60 characters or there are more than two replies. isFolded adds the question of whether the reader has already opened that comment.

The obvious place for a control would be a new view in the row layout, but that reaches beyond this class. The label can live in the comment text instead, as a coloured span at its end, with the whole text view taking the tap. A clickable span with a movement method would make only the label live, but a movement method makes the text view swallow touches elsewhere in the text anyway, so it gains little here.

Another candidate is setMaxLines with an ellipsis at the end. That adapts better to screen width, but whether the text was really cut is known only after layout, so the decision to show a label would have to wait for a second pass. It would also let the ellipsis eat the label. Counting characters gives an answer at bind time, which matters in rows that are recycled and rebound.

The taps need care because, as the comment after the reply block says, a row listener is attached when one was set. A text view with its own click listener takes the tap before the row does. For a foldable row that is intended, and the rest of the row should still respond as before. For every other row the text must not intercept anything, so the non-foldable branch clears the listener and then calls setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is given null.

That branch also covers recycling. A holder that showed a long comment can be reused for a short one, and without the reset it would keep a toggle that belongs to the earlier comment. The full list always takes this branch, because isFoldable is false whenever isLittle is false. It then gets the plain getP_CONTENT text and the complete getReplayList object, just as the present lines pass them. The only assumption is that the layout does not itself mark tv_meaaage as clickable, which still has to be checked.

Which comments are open must outlive a rebind, so it cannot sit in the holder. Positions would be wrong too: if a new comment appears at the top, the opened state would slide to a neighbour. The comment id is the stable key, and the reply button already passes getP_PINGLUN_ID to HFK. I keep the ids in a set of strings built through String.valueOf, which works whether the id is a number or a string. The set lives as long as the adapter does.

For the toggle I rebind just the text and the replies of the tapped holder instead of calling notifyItemChanged. A full change notification would bind the entire row again, probably reloading the avatar, and would run the change animation for what is only a change of height. Setting the text and replacing the nested adapter both request a layout, so the row can grow or shrink by itself. It also means that the click needs no adapter position, only the comment captured at bind time.

The limits are inclusive. A comment of exactly 60 characters with two replies is not foldable: it shows plain text, both replies and no label, as it does now. At 61 characters the text is cut to 60 and labelled. A comment of ten characters with three replies keeps its whole text, gains the label because a reply is hidden, and shows two replies until opened. A long comment with a single reply keeps that reply, since bindReplies cuts only when the count exceeds two.

Cutting by character index can split an emoji, because one may occupy two char values. If index 59 holds a high surrogate, I cut at 59 instead of 60, so no broken glyph appears before the ellipsis. Empty or null content needs attention as well: setText accepts null today, but appending null to a SpannableStringBuilder throws. The text builder therefore appends content only when it is not empty, and such a comment with three replies shows just the label.

For the shortened replies I pass a subList view to HuiFuAdapter rather than a copy. It shares the reply objects, and the constructor probably accepts any List, given what it is handed now. A view does fail if the underlying list is structurally changed afterwards, so code that adds a reply to an existing comment object should notify the adapter and let the row bind again. More likely the comments are fetched afresh, but that is worth checking. An opened or full row receives the original list, so it carries no such condition.

A test should pin down the boundaries first: 60 against 61 characters, two against three replies, and both with isLittle off, where nothing may be shortened. It should then toggle one comment twice and compare text and reply count each time, and rebind an opened comment at another position to prove that the state follows the id. Finally it should bind a foldable comment and then a short one to the same holder, and confirm that the text view is no longer clickable. On a device I would also check that the layout sets no line limit on tv_meaaage, since that could hide the label.

@@ -1,14 +1,18 @@
 /*
  * Binds expert comments, each with an avatar, name, time, text, a reply button and a nested list
  * of its replies. The reply button passes the comment's id to the owning KePuDetailsActivity
- * through HFK. isLittle limits the list to a preview of at most three rows.
+ * through HFK. isLittle limits the list to a preview of at most three rows, in which long
+ * comments are folded until the reader taps their text.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.obtavel.onhealth.thecommunitymalladapter.HuiFuAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -33,9 +39,19 @@
     public KePuDetailsAdapter.OnItemClickListener mListener;
     public List<DoctorPingLun.DataBean> list;
     /**
-     * When true, the adapter shows only a short preview; see getItemCount.
+     * When true, the adapter shows only a short preview; see getItemCount and isFoldable.
      */
     private boolean isLittle;
+    /**
+     * What a folded comment shows at most: characters of its text, and replies.
+     */
+    private static final int PREVIEW_TEXT_LENGTH = 60;
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    private static final int FOLD_LABEL_COLOR = 0xFF3F8FE0;
+    /**
+     * Ids of the comments the reader has opened. Ids are used because positions can shift.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     /**
      * The screen that receives reply taps. It must be non-null, because every reply click calls
      * it.
@@ -93,7 +109,7 @@
         }
         holder.tv_name.setText(list.get(position).getUSER_NICKNAME());
         holder.tv_time.setText(list.get(position).getP_CREATE_TIME());
-        holder.tv_meaaage.setText(list.get(position).getP_CONTENT());
+        bindContent(holder, list.get(position));
         holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +117,7 @@
                 kePuDetailsActivity.HFK(list.get(position).getP_PINGLUN_ID());
             }
         });
-        // Each bind builds a new HuiFuAdapter and layout manager for the nested reply list.
-        if (list.get(position).getReplayList().size() > 0) {
-            HuiFuAdapter adapter = new HuiFuAdapter(list.get(position).getReplayList(), context);
-            holder.rv_huifu.setLayoutManager(new LinearLayoutManager(context));
-            holder.rv_huifu.setAdapter(adapter);
-        } else {
-            // A null adapter empties the reply list left in a recycled row when this comment has
-            // no replies.
-            holder.rv_huifu.setAdapter(null);
-        }
+        bindReplies(holder, list.get(position));
 
 
         // The row listener is attached only if one was set before this row was bound.
@@ -137,6 +144,80 @@
         return list.size();
     }
 
+    // Only the preview folds, and only comments that have something to hide.
+    private boolean isFoldable(DoctorPingLun.DataBean comment) {
+        return isLittle && (isLongText(comment.getP_CONTENT())
+                || comment.getReplayList().size() > PREVIEW_REPLY_COUNT);
+    }
+
+    private boolean isFolded(DoctorPingLun.DataBean comment) {
+        return isFoldable(comment) && !unfoldedIds.contains(String.valueOf(comment.getP_PINGLUN_ID()));
+    }
+
+    private boolean isLongText(CharSequence content) {
+        return !TextUtils.isEmpty(content) && content.length() > PREVIEW_TEXT_LENGTH;
+    }
+
+    private void bindContent(final MyViewHolder holder, final DoctorPingLun.DataBean comment) {
+        if (!isFoldable(comment)) {
+            holder.tv_meaaage.setText(comment.getP_CONTENT());
+            // A recycled row may still carry the toggle. setOnClickListener makes the view
+            // clickable even for null, so that is undone last and taps reach the row.
+            holder.tv_meaaage.setOnClickListener(null);
+            holder.tv_meaaage.setClickable(false);
+            return;
+        }
+        holder.tv_meaaage.setText(buildFoldableText(comment.getP_CONTENT(), isFolded(comment)));
+        holder.tv_meaaage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = String.valueOf(comment.getP_PINGLUN_ID());
+                if (!unfoldedIds.remove(id)) {
+                    unfoldedIds.add(id);
+                }
+                // Only the parts that fold are bound again, not the whole row.
+                bindContent(holder, comment);
+                bindReplies(holder, comment);
+            }
+        });
+    }
+
+    private CharSequence buildFoldableText(CharSequence content, boolean folded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (folded && isLongText(content)) {
+            int end = PREVIEW_TEXT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            text.append(content, 0, end).append("… ");
+        } else if (!TextUtils.isEmpty(content)) {
+            text.append(content).append(" ");
+        }
+        int labelStart = text.length();
+        text.append(folded ? "展开" : "收起");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindReplies(MyViewHolder holder, DoctorPingLun.DataBean comment) {
+        int replyCount = comment.getReplayList().size();
+        // Each bind builds a new HuiFuAdapter and layout manager for the nested reply list.
+        if (replyCount > 0) {
+            boolean cut = replyCount > PREVIEW_REPLY_COUNT && isFolded(comment);
+            HuiFuAdapter adapter = new HuiFuAdapter(cut
+                    ? comment.getReplayList().subList(0, PREVIEW_REPLY_COUNT)
+                    : comment.getReplayList(), context);
+            holder.rv_huifu.setLayoutManager(new LinearLayoutManager(context));
+            holder.rv_huifu.setAdapter(adapter);
+        } else {
+            // A null adapter empties the reply list left in a recycled row when this comment has
+            // no replies.
+            holder.rv_huifu.setAdapter(null);
+        }
+    }
+
     public void setOnClickListener(KePuDetailsAdapter.OnItemClickListener Listener) {
         mListener = Listener;
     }
